The home screen's template card gives a wrong summary. The "remaining" count is fourteen minus the number of template items, not the number of grid slots those items fill. Two items for the same day and meal count twice, so the card can say the template is complete while slots are still empty. An item whose day or meal is unrecognised, or missing, still counts and is handed on for painting with no cell, or crashes the screen. The count should reflect the distinct slots that are actually filled, and items that match no slot should be left out of the grid quietly.

Today `fillTemplate` works from the size of the item list. It sets `templateEmptyCells` to `14-templateItems.size()` and then paints every item into whatever `getCellForValue` returns. The count and the painting are unrelated. Two items with the same day and meal are painted into one cell but subtract two from the fourteen. An item whose day string is not one of the literals counts as well, even though nothing ends up on screen for it.

The painting side has its own weakness. `getCellForValue` returns null for any pair it does not recognise, and `fillTemplate` passes that null straight to `GridUtils.paintOneTemplateCell4Home`. The painter probably dereferences the cell, so one bad stored value would probably take the home screen down. A null day or meal is worse. `getCellForValue` calls `equals` on it and throws a NullPointerException before the painter is even reached.

The cause is the same in both cases: nothing in the fragment knows which slot an item occupies. The slot is only implied by which branch of a fourteen-way `if` chain matched. I want one explicit notion of a slot that both the lookup and the counting use. The chain repeats the same day literals twice each and the same two meal literals seven times. It can become a table keyed by day and meal, built once when the layout is bound.

So I introduce two arrays of keys, `TEMPLATE_DAYS` and `TEMPLATE_MEALS`, in grid order, and derive `TEMPLATE_SLOTS` from their lengths. That makes the fourteen explicit instead of a literal that appears twice in `fillTemplate`. The day array keeps "wendsday" spelled exactly as the old literal, because stored items use that spelling. I must not correct it. A `Map<String, LinearLayout>` then maps each slot key to its cell. A small `bindTemplateCells` fills it right after `configureView` has looked up the fourteen cells. It lists the cells in the same day-then-meal order and indexes them as `day * TEMPLATE_MEALS.length + meal`, so Monday lunch, Monday dinner, Tuesday lunch and so on pair up exactly as the old branches did.

I keep the fourteen named fields. They are package-private, and code in the same package, tests included, may well refer to them. Dropping them in favour of the map alone would gain nothing. The map only indexes them.

The slot key is day and meal joined with "|". Each valid key contains exactly one separator, so a strange stored value that happens to contain the separator cannot produce a valid key. The lookup stays an exact, case-sensitive string match, as it is now. "Monday" still finds no cell. The difference is in what happens next.

`getCellForValue` shrinks to a map lookup through a `slotKey(TemplateItem)` helper. That helper returns null when the day or the meal is null, instead of throwing. The Javadoc that promised a NullPointerException for a null day or meal becomes false, so I rewrite it. The field comment that says `getCellForValue` picks a cell is also out of date and needs adjusting.

`fillTemplate` keeps reading its lists from the presenter, as the fragment's contract requires. It now walks the items and resolves each one's slot and cell. An item with no cell is skipped: it is neither painted nor counted. Every other item is painted, and its slot key goes into a `HashSet`. Items are still painted in list order, so for a duplicated slot both items are painted into the same cell, as they are now. The empty count becomes `TEMPLATE_SLOTS - filledSlots.size()`.

The set holds at most fourteen keys, so the count can no longer be negative. I tighten `<= 0` to `== 0` and rewrite the comment, which talks about "14 or more items". The no-template branch compares against `TEMPLATE_SLOTS` instead of the literal. The middle branch and the string resources it concatenates stay exactly as they are, so no wording changes.

Consider ten items in ten different slots. Before, the count is 14 - 10 = 4 and the legend reads you_remain, "4", elements_on_template. After, the set holds ten keys, the count is still 4 and the text is identical. Now make two of those ten share Friday dinner. Before, the count is 4. After, only nine slots are filled, so it is 5, and the legend reports five remaining, which is what the grid actually shows. With fifteen items covering thirteen distinct slots, the old code gives -1 and shows template_configured. The new code gives 1 and shows the "remaining" wording. A single item with day "Monday" used to give 13, with a null cell handed to the painter. Now it is skipped and the legend shows no_template_config.

One lifecycle detail matters. `onCreateView` can run again on the same fragment instance when it comes back from the back stack, and the cells are then new view objects. The map is a final field, so `bindTemplateCells` clears it before repopulating. Even without it, every key would be overwritten, so no stale cells from the destroyed view could remain. If `fillTemplate` somehow runs before any view is bound, the map is empty. Every item then resolves to no cell, but `templateLegend` is still null, so setting the legend crashes.

The change needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, added next to the existing `List` import. Nothing outside the fragment changes. `newInstance`, the `HomeView` methods, the injected `mPresenter` field and the legend setters keep their signatures. The existing test pattern of adding an item to the presenter's list and calling `fillTemplate` still compiles and runs the same path.

A test should pin down a few cases. Two items with the same day and meal leave 13 slots empty, not 12. An item with an unknown day and one with a null meal are ignored without an exception and do not reduce the count. Fourteen distinct items give template_configured, and fifteen items with two duplicates give the "remaining" wording with 1. Ten distinct items should still produce exactly the current text with 4, which guards against a regression in the common case.

@@ -34,15 +34,19 @@
 import com.ixbera.foodplanner.presentation.presenters.HomePresenter;
 import com.ixbera.foodplanner.presentation.views.HomeView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class HomeFragment extends BaseFragment implements HomeView {
 
     /**
-     * One cell per day and meal, fourteen in all, forming the template grid. getCellForValue picks
-     * one of them for each template item.
+     * One cell per day and meal, fourteen in all, forming the template grid. bindTemplateCells
+     * indexes them by slot, and getCellForValue looks one up for each template item.
      */
     LinearLayout mCellMondayLunch;
     LinearLayout mCellMondayDinner;
@@ -76,6 +80,29 @@
     CardView shoppingListHomeArea;
 
     /**
+     * Day keys as stored in template items, in grid order. They are matched exactly and
+     * case-sensitively, so the spelling, including "wendsday", must match the stored values.
+     */
+    private static final String[] TEMPLATE_DAYS = {"monday", "tuesday", "wendsday", "thursday",
+            "friday", "saturday", "sunday"};
+
+    /**
+     * Meal keys as stored in template items, in the order each day's cells are laid out.
+     */
+    private static final String[] TEMPLATE_MEALS = {"lunch", "dinner"};
+
+    /**
+     * Number of slots in the weekly grid, one per day and meal.
+     */
+    private static final int TEMPLATE_SLOTS = TEMPLATE_DAYS.length * TEMPLATE_MEALS.length;
+
+    /**
+     * Grid cells keyed by slot. Filled by bindTemplateCells every time the layout is bound, and
+     * empty before that.
+     */
+    private final Map<String, LinearLayout> mTemplateCells = new HashMap<>();
+
+    /**
      * Assigned by injectDependencies during onCreateView. It is null before then, so nothing may
      * use it earlier in the lifecycle.
      */
@@ -173,6 +200,7 @@
         mCellSaturdayDinner = fragmentView.findViewById(R.id.saturdayDinnerArea);
         mCellSundayLunch = fragmentView.findViewById(R.id.sundayLunchArea);
         mCellSundayDinner = fragmentView.findViewById(R.id.sundayDinnerArea);
+        bindTemplateCells();
         todayHomeArea = fragmentView.findViewById(R.id.todayHomeArea);
         categoriesHomeArea = fragmentView.findViewById(R.id.categoriesHomeArea);
         templateHomeArea = fragmentView.findViewById(R.id.templateHomeArea);
@@ -192,6 +220,39 @@
         shoppingListHomeArea.setOnClickListener(click -> ((MainActivity)getActivity()).setSelectedItem(R.id.action_shoppinglist));
     }
 
+    /**
+     * Indexes the fourteen grid cells by slot. The cells are listed day by day in the order of
+     * TEMPLATE_DAYS, lunch before dinner, so cell day * TEMPLATE_MEALS.length + meal belongs to
+     * that day and meal. The map is cleared first because the view can be recreated on the same
+     * fragment, and cells from a destroyed view must not stay reachable.
+     */
+    private void bindTemplateCells() {
+        mTemplateCells.clear();
+        LinearLayout[] cells = {
+                mCellMondayLunch, mCellMondayDinner,
+                mCellTuesdayLunch, mCellTuesdayDinner,
+                mCellWendsdayLunch, mCellWendsdayDinner,
+                mCellThursdayLunch, mCellThursdayDinner,
+                mCellFridayLunch, mCellFridayDinner,
+                mCellSaturdayLunch, mCellSaturdayDinner,
+                mCellSundayLunch, mCellSundayDinner
+        };
+        for (int day = 0; day < TEMPLATE_DAYS.length; day++) {
+            for (int meal = 0; meal < TEMPLATE_MEALS.length; meal++) {
+                mTemplateCells.put(slotKey(TEMPLATE_DAYS[day], TEMPLATE_MEALS[meal]),
+                        cells[day * TEMPLATE_MEALS.length + meal]);
+            }
+        }
+    }
+
+    /**
+     * Builds the key of one grid slot. Every valid key holds exactly one separator, so values that
+     * themselves contain it can never match a real slot.
+     */
+    private static String slotKey(String day, String meal) {
+        return day + "|" + meal;
+    }
+
     @Override
     public void setLoggedUser(String userName) {
         userNameTV.setText(userName);
@@ -261,22 +322,31 @@
     public void fillTemplate() {
         List<TemplateItem> templateItems = mPresenter.getTemplateItems();
         List<Category> categories = mPresenter.getCategories();
-        // The grid holds 14 slots, and the empty count is 14 minus the number of items, not the
-        // number of distinct slots filled. With 10 items it is 4. Two items for the same day and
-        // meal count twice.
-        int templateEmptyCells = 14-templateItems.size();
-
-        for (int i=0;i<templateItems.size();i++) {
-            // Each item is painted into the cell that matches its day and meal. getCellForValue
-            // returns null for a day or meal string it does not recognise.
-            GridUtils.paintOneTemplateCell4Home(getCellForValue(templateItems.get(i)), templateItems.get(i), categories);
-        }
-
-        // Zero or below means 14 or more items, and the grid is reported as fully configured.
-        if( templateEmptyCells <=  0){
+        // Slots painted by at least one item. Two items for the same day and meal fill a single
+        // slot, and an item whose day or meal matches no cell fills none.
+        Set<String> filledSlots = new HashSet<>();
+
+        for (TemplateItem templateItem : templateItems) {
+            LinearLayout cell = getCellForValue(templateItem);
+            if (cell == null) {
+                // No cell matches this day and meal, so there is nothing to paint and the item
+                // does not count towards the configured slots.
+                continue;
+            }
+            // Items are painted in list order, each into the cell that matches its day and meal.
+            GridUtils.paintOneTemplateCell4Home(cell, templateItem, categories);
+            filledSlots.add(slotKey(templateItem));
+        }
+
+        // The grid holds TEMPLATE_SLOTS slots. With 10 items in 10 different slots 4 remain; with
+        // the same 10 items but two of them sharing a slot, 5 remain.
+        int templateEmptyCells = TEMPLATE_SLOTS - filledSlots.size();
+
+        // Zero means every slot holds an item, and the grid is reported as fully configured.
+        if( templateEmptyCells ==  0){
             templateLegend.setText(R.string.template_configured);
 
-        }else if(templateEmptyCells == 14){
+        }else if(templateEmptyCells == TEMPLATE_SLOTS){
             templateLegend.setText(R.string.no_template_config);
         }else {
             // For 10 items this shows the you_remain string, then "4", then elements_on_template.
@@ -370,58 +440,29 @@
     }
 
     /**
-     * Compares the day and meal strings exactly and case-sensitively against the literals below,
-     * such as "wendsday", so stored values must use the same spelling. Any other pair returns
-     * null. A null day or meal throws NullPointerException, because equals is called on it.
+     * Returns the slot key of a template item, or null when its day or meal is missing.
+     */
+    private String slotKey(TemplateItem templateItem) {
+        String day = templateItem.getDay();
+        String meal = templateItem.getLunch();
+        if (day == null || meal == null) {
+            return null;
+        }
+        return slotKey(day, meal);
+    }
+
+    /**
+     * Looks up the grid cell for an item's day and meal. The strings are matched exactly and
+     * case-sensitively against TEMPLATE_DAYS and TEMPLATE_MEALS, so stored values must use the
+     * same spelling, such as "wendsday". A missing day or meal, any unknown pair, or a layout that
+     * has not been bound yet returns null.
      */
     private LinearLayout getCellForValue(TemplateItem templateItem) {
-        LinearLayout layoutToChange = null;
-
-
-        if ((templateItem.getDay().equals("monday")) && (templateItem.getLunch().equals("lunch"))) {
-            layoutToChange = mCellMondayLunch;
-        } else if ((templateItem.getDay().equals("monday")) && (templateItem.getLunch().equals("dinner"))) {
-
-            layoutToChange = mCellMondayDinner;
-        } else if ((templateItem.getDay().equals("tuesday")) && (templateItem.getLunch().equals("lunch"))) {
-
-            layoutToChange = mCellTuesdayLunch;
-        } else if ((templateItem.getDay().equals("tuesday")) && (templateItem.getLunch().equals("dinner"))) {
-
-            layoutToChange = mCellTuesdayDinner;
-        } else if ((templateItem.getDay().equals("wendsday")) && (templateItem.getLunch().equals("lunch"))) {
-
-            layoutToChange = mCellWendsdayLunch;
-        } else if ((templateItem.getDay().equals("wendsday")) && (templateItem.getLunch().equals("dinner"))) {
-
-            layoutToChange = mCellWendsdayDinner;
-        } else if ((templateItem.getDay().equals("thursday")) && (templateItem.getLunch().equals("lunch"))) {
-
-            layoutToChange = mCellThursdayLunch;
-        } else if ((templateItem.getDay().equals("thursday")) && (templateItem.getLunch().equals("dinner"))) {
-
-            layoutToChange = mCellThursdayDinner;
-        } else if ((templateItem.getDay().equals("friday")) && (templateItem.getLunch().equals("lunch"))) {
-
-            layoutToChange = mCellFridayLunch;
-        } else if ((templateItem.getDay().equals("friday")) && (templateItem.getLunch().equals("dinner"))) {
-
-            layoutToChange = mCellFridayDinner;
-        } else if ((templateItem.getDay().equals("saturday")) && (templateItem.getLunch().equals("lunch"))) {
-
-            layoutToChange = mCellSaturdayLunch;
-        } else if ((templateItem.getDay().equals("saturday")) && (templateItem.getLunch().equals("dinner"))) {
-
-            layoutToChange = mCellSaturdayDinner;
-        } else if ((templateItem.getDay().equals("sunday")) && (templateItem.getLunch().equals("lunch"))) {
-
-            layoutToChange = mCellSundayLunch;
-        } else if ((templateItem.getDay().equals("sunday")) && (templateItem.getLunch().equals("dinner"))) {
-
-            layoutToChange = mCellSundayDinner;
-        }
-
-        return layoutToChange;
+        String slot = slotKey(templateItem);
+        if (slot == null) {
+            return null;
+        }
+        return mTemplateCells.get(slot);
     }
 
 }
